Correcting a digit in the middle of the phone number is awkward: whenever the field rewrites its text, the cursor jumps to the end. Keep the cursor beside the digit the user just typed or deleted, so several digits can be corrected in a row.

setContent writes the new text with setText, reads the resulting length and passes it to setSelection. The cursor therefore lands after the last character on every rewrite, wherever the user was editing. That suits appending digits, but not correcting an early one. onTextChanged receives the position of each change, yet its body is empty, so that information is lost. The rewriting itself probably happens from afterTextChanged, when the digits are regrouped or a leading zero is dropped.

An absolute offset is a poor thing to restore, because regrouping moves the spaces and a dropped zero shifts everything left. The number of non-space characters after the cursor survives both, so I record that in onTextChanged, taking start + count as the cursor. I prefer this to reading selectionStart in setContent: when code fills the whole field through setText, the change ends at the end of the text, so the count is 0 and the cursor still goes to the end. That matters because ClientPersonalInformationFragment, which constructs this validator, probably prefills the number.

Suppose the user types 9 after "80" in "803 123 4", giving "8093 123 4", which should be regrouped as "809 312 34". Today the cursor goes to 10, the end. With the change, five non-space characters follow the cursor, so walking back from the end reaches 4, and stepping over the space gives 3, right after the 9. Without that last step, backspacing over a separator would restore the space with the cursor behind it, and the user could never get past it. The cost is that a forward delete on a separator leaves the cursor where it was.

If the validator is registered as a watcher, setText calls onTextChanged again and overwrites the count. setContent therefore copies the count first and puts it back afterwards, in case a second rewrite follows in the same pass. Tests should pin down the insertion above, a backspace over a space, a zero typed at the front, which should leave the cursor at 0, and plain appending, which should keep it at the end.

@@ -33,6 +33,9 @@
 
     private var validNumber: Boolean = false
 
+    // Non-space characters to the right of the latest change; regrouping does not alter this count
+    private var charsAfterCursor: Int = 0
+
     init {
         requiredCircle?.visibility = if (required) {
             View.VISIBLE
@@ -51,6 +54,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        charsAfterCursor = s.drop(start + count).count { it != ' ' }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -99,9 +103,20 @@
     }
 
     private fun setContent(sb: StringBuffer) {
+        // setText can re-enter onTextChanged, which overwrites the count, so it is put back after.
+        var remaining = charsAfterCursor
         numberEditText.setText(sb.toString())
-        val len = numberEditText.text.length
-        numberEditText.setSelection(len)
+        charsAfterCursor = remaining
+
+        val text = numberEditText.text
+        var position = text.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position] != ' ') remaining--
+        }
+        // Stay in front of a separator, otherwise backspace could never get past it.
+        if (position > 0 && text[position - 1] == ' ') position--
+        numberEditText.setSelection(position)
     }
 
     private fun vibrate() {
